The time dialog accepts any minutes and seconds, but its pickers only show 0 to 59 each. A starting time such as 0 minutes and 90 seconds, a negative value, or more than 59 minutes is kept as given. The pickers then show something that does not match the intended time, and a Set press can report a different time from the one handed in. A time given to the constructor or to setTime should first be turned into a valid minutes-and-seconds pair, so the pickers and the fields always agree. Extra seconds should carry into minutes, a negative total should become 0:00, and anything beyond 59:59 should stop at 59:59.

Today the constructor copies its minutes and seconds arguments straight into the fields, and setTime does the same before pushing the values into the pickers when they exist. onCreateView sets both pickers to the range 0 to 59 and then calls setValue with the stored fields. Nothing between the caller and the picker checks that the numbers are a real minutes-and-seconds pair. The comment above the range setup says the starting time is "placed within 0 to 59". That only holds when the caller already passed values in that range.

The training dialog builds this dialog with roundMinutes and roundSeconds and calls setTime with them again before showing it. Those values probably come from earlier picks and so are usually in range. Still, the dialog's own contract is looser than its pickers. A caller that keeps a duration in seconds and passes 0 and 90, or one that subtracts and lands on a negative number, gets no help. What the picker does with 90 when its maximum is 59 depends on the picker library. It is probably clamped or wrapped, depending on whether the wheel wraps. Either way the display no longer matches the fields. The Set button reads the pickers, not the fields, so the reported time can silently differ from the one requested.

There is a second gap before the view exists. If setTime(0, 90) runs before onCreateView, the fields hold 0 and 90. Any code that reads minutes and seconds at that point sees an impossible time. The mismatch only gets "resolved", in whatever way the picker chooses, once the view is built.

The cleanest fix normalises the pair once, at the point where it enters the dialog. I want one private method, storeTime, that both the constructor and setTime go through. It works on the total number of seconds, clamps that total to the range the two pickers can express together, and splits the result back into minutes and seconds. Then the fields always hold something the pickers can show exactly. setTime keeps its behaviour of moving the pickers only when they exist, now using the cleaned values.

Working on the total, rather than clamping each field alone, is the choice that preserves meaning. Clamping 0 and 90 field by field would give 0:59 and lose half a minute. Carrying gives 1:30, which is what a caller who thinks in seconds means. The same total handles borrowing: 2 minutes and -30 seconds is 90 seconds in total and becomes 1:30, not 2:00. Only when the total itself is out of range does clamping happen. A negative total becomes 0:00, since a countdown cannot start below zero. Anything above 59 minutes 59 seconds stops at 59:59, the largest time the pickers offer.

I compute the total in long. A caller passing a very large minute count, such as Integer.MAX_VALUE, would otherwise overflow int when multiplied by 60 and could wrap to a negative total. That would collapse to 0:00 instead of 59:59. With long, the multiplication and the clamp stay exact, and the split values fit back into int because they are bounded by 59.

The 59 limits appear today as literals in the two setMaxValue calls. storeTime needs the same limits. If they lived in two places, a later change to one would put the fields and pickers out of step again. So I introduce MAX_MINUTES and MAX_SECONDS as constants, use them in onCreateView, and derive the clamp bound from them. The minimum stays 0 as before.

Worked examples follow. With the present code, new TimeDialog(context, 0, 90, title, listener) leaves seconds at 90. The seconds picker gets setValue(90) against a maximum of 59, with a library-dependent outcome, and pressing Set straight away reports whatever the picker ended up showing. With the new code the fields become minutes 1, seconds 30, the pickers show 1 and 30, and Set reports 1 and 30. For setTime(75, 0): today minutes is 75 and the minute picker again gets an out-of-range value. With the new code the total 4500 exceeds the bound of 3599, so the fields become 59 and 59. For setTime(0, -5): today seconds is -5. With the new code it becomes 0:00.

In-range input must not change at all, since that is what the training dialog passes. For setTime(3, 45) the total is 225, within range, and splits back into 3 and 45. The same holds for every pair with both parts from 0 to 59, because minutes*60+seconds is then at most 3599 and the split reproduces the inputs. So existing callers see no difference. The empty constructor leaves the fields at their 0 defaults, which is already valid.

Several comments need mending. The class header should state that a starting time from the constructor or setTime is brought into range first. The setTime Javadoc should state the carry, floor and ceiling. The fields get a short note that the constructor and setTime write them only through storeTime. The range comment in onCreateView should refer to the constants and note that the stored values already fit, so the pickers show them exactly.

I deliberately leave alone the Set handler's choice to read the pickers rather than the fields. That is the intended way to report what the user scrolled to, and with normalised fields the starting picker values now equal the fields anyway. I also leave out the title, theme and dismiss-on-missing-context path. They have nothing to do with the time values.

A test should pin down the carry (0, 90 gives 1 and 30), the borrow (2, -30 gives 1 and 30), the floor (0, -5 gives 0 and 0), and the ceiling (75, 0 and a huge minute count both give 59 and 59). It should check all of these on the fields before the view exists. After showing the dialog, it should assert that the picker values match the fields. Finally, it should check that an in-range pair like 3, 45 passes through unchanged.

@@ -3,7 +3,9 @@
  * listener. The full constructor stores the context, the starting time and the listener.
  * onCreateView inflates the layout, wires Set and Cancel, configures both pickers with the stored
  * time and then applies the theme. setTime works before or after the view exists, and Set reports
- * what the pickers show at that moment.
+ * what the pickers show at that moment. A starting time given to the constructor or to setTime is
+ * first brought into range: seconds of 60 or more carry into the minutes, a negative total becomes
+ * 0:00 and anything beyond 59:59 is held at 59:59.
  */
 package com.ps.autocoach;
 
@@ -31,6 +33,12 @@
     }
 
     /**
+     * Largest value each picker offers; together they bound the longest time the dialog can hold.
+     */
+    static final int MAX_MINUTES = 59;
+    static final int MAX_SECONDS = 59;
+
+    /**
      * They stay null until onCreateView, which is how setTime tells whether the view exists.
      */
     NumberPicker minutePicker = null;
@@ -45,6 +53,10 @@
      * primary text colour.
      */
     int textColor = Color.WHITE;
+    /**
+     * Kept within 0 to MAX_MINUTES and 0 to MAX_SECONDS; the constructor and setTime write them
+     * only through storeTime.
+     */
     int minutes = 0;
     int seconds = 0;
     String title = "";
@@ -62,8 +74,7 @@
     public TimeDialog(Context context, int minutes, int seconds, String title, TimeSetListener listener) {
         this.context = context;
         this.listener = listener;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        storeTime(minutes, seconds);
         this.title = title;
     }
 
@@ -97,12 +108,29 @@
     }
 
     /**
-     * Before the view exists, only the fields change and onCreateView applies them; after that,
-     * both pickers move at once.
+     * Stores the time as whole minutes and seconds the pickers can show. Works on the total number
+     * of seconds, so seconds of 60 or more carry into the minutes and negative seconds borrow from
+     * them; a negative total becomes 0:00 and a total past MAX_MINUTES:MAX_SECONDS is held there.
+     * The total is a long so a very large minute count cannot overflow into a negative time.
+     */
+    private void storeTime(int minutes, int seconds) {
+        long total = (long) minutes * 60 + seconds;
+        long max = (long) MAX_MINUTES * 60 + MAX_SECONDS;
+        if (total < 0) {
+            total = 0;
+        } else if (total > max) {
+            total = max;
+        }
+        this.minutes = (int) (total / 60);
+        this.seconds = (int) (total % 60);
+    }
+
+    /**
+     * The time is brought into range first, as storeTime describes. Before the view exists, only
+     * the fields change and onCreateView applies them; after that, both pickers move at once.
      */
     public void setTime(int minutes, int seconds) {
-        this.minutes = minutes;
-        this.seconds = seconds;
+        storeTime(minutes, seconds);
         if ( minutePicker != null) {
             minutePicker.setValue(this.minutes);
         }
@@ -153,12 +181,13 @@
 
         minutePicker = (NumberPicker)root.findViewById(R.id.warmup_minute);
         secondsPicker = (NumberPicker)root.findViewById(R.id.warmup_seconds);
-        // The ranges are set before the values, so the starting time is placed within 0 to 59
-        // rather than within the pickers' defaults.
+        // The ranges are set before the values, so the starting time is placed within 0 to
+        // MAX_MINUTES and 0 to MAX_SECONDS rather than within the pickers' defaults. The stored
+        // fields are already inside those ranges, so the pickers show them exactly.
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTES);
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_SECONDS);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
         secondsPicker.setFocusable(true);
